On the settings screen, two destructive actions happen on a single tap with no way back. Tapping "退出登录" immediately wipes the stored user info and jumps to the login page. Tapping the clear-cache row deletes the cache at once. A stray tap while scrolling logs the user out or throws away cached data.

Both actions should first ask the user to confirm. The cache prompt should show the current cache size. Cancelling should leave everything as it was. Confirming should behave exactly as a tap does today. A logged-out tap on "登录" should still open the login page directly.

At present the settings base class acts on the first tap for every row. For the cache row, onClick calls DataCleanManager.clearAllCache, shows "清除成功" and then refreshes the size label through showCache. For btn_ok, when isLogin() is true (a nonempty "userid"), it calls UserUtil.DelUserInfo, shows "已退出登录", sets the label to "登录", and then always calls goToLogin(2). Neither path gives the user a chance to back out. Logging out is the costly one: the user loses their session and lands on the login page. Clearing the cache cannot be undone either. Both rows sit in an ordinary settings list where accidental taps are common.

I want one small confirmation step in front of exactly these two actions. The other rows stay as they are. Changing the password already routes through isLogin(). The agreement and about rows only open ShuoMingAc with type 5 or 4 and lose nothing.

The platform's android.app.AlertDialog is the natural tool here. The file already depends only on Android and the project's own classes, so I avoid pulling in a support-library dialog that might not be on the classpath. I need two imports, AlertDialog and DialogInterface, and a single private helper that builds and shows a titled dialog. It has a "取消" button that does nothing and a "确定" button that runs a listener passed in. Both call sites share that helper, so the wording and buttons stay consistent.

I keep the created dialog in a field for two reasons. First, a fast double tap on the same row should not stack two identical dialogs, so the helper returns early while one is still showing. Second, if the activity is finished while the dialog is up, for example because goToLogin closes this page, a dialog left attached to a dead window is a leak. So I override onDestroy to dismiss it before calling super.onDestroy(). The file overrides onResume as protected, so MyBaseActivity probably keeps the Activity lifecycle signatures and a protected onDestroy override should fit. That is worth checking when it compiles.

For the cache row, the branch in onClick shrinks to a call that builds the prompt. The message reads the size currently shown in tv_cache rather than recomputing it. showCache already wrote that text when the page opened and after the last clear, and recomputing would walk the cache directories a second time on the main thread just to build a sentence. If tv_cache happens to be empty, for example because showCache swallowed an exception on first load, the message falls back to "确定清除缓存吗？" so the user never sees a sentence with a hole in it. The confirm listener carries the original three calls unchanged: clearAllCache, the "清除成功" toast, then showCache. The comment about recalculating right after clearing moves with them and stays true.

For btn_ok, the branch splits on isLogin(). When logged in, it opens the logout prompt "确定退出登录吗？". When logged out, it calls goToLogin(2) directly, so the "登录" tap behaves as before. The confirm listener does what the old branch did: DelUserInfo, "已退出登录", label "登录", then goToLogin(2). It re-checks isLogin() before deleting. The dialog is modal, but the session may still end while the dialog is open. In that case the listener skips the toast and goes straight to the login page, which matches what a logged-out tap does.

I consider a different approach: leave btn_ok as it is and only change its label to something more deliberate. That does nothing against mis-taps. I also consider moving the logout into goToLogin's subclass implementation. That would push a shared concern into every subclass, and UserSettingAc today only receives a request code. A confirmation in the base class covers every settings screen built on it at once.

Callers will notice one behavioural difference, and it is the point of the task. When the user is logged in and taps btn_ok, goToLogin(2) is no longer called at the moment of the tap. It is called only after "确定". If the user cancels, goToLogin is not called at all. UserSettingAc still implements the same two abstract methods with the same signatures, and the request codes 1 and 2 keep their meaning. Its goToLogin(int) simply receives the 2 later, or not at all on cancel. The clear-cache row has no callback, so only the timing of the clearing, the toast and the label refresh changes.

A concrete run shows the logout path. Today, with "userid" set, one tap on "退出登录" immediately clears the user info, toasts "已退出登录", relabels the button "登录" and calls goToLogin(2). With the new flow, the same tap only shows "确定退出登录吗？". Tapping "取消" leaves "userid" in place, keeps the label "退出登录", and calls nothing. Tapping "确定" produces exactly the old sequence. With "userid" empty, the tap on "登录" calls goToLogin(2) immediately in both versions.

For the cache, suppose tv_cache reads "2.5MB". Today a tap clears the cache and the label is recomputed. Now the tap shows "当前缓存2.5MB，确定清除吗？". "取消" leaves the files and the label untouched. "确定" clears, toasts "清除成功" and recomputes the label as before.

The file's header comment currently says btn_ok logs out when logged in and then always calls goToLogin(2). That becomes misleading, so I rewrite it to state that both actions ask first, when goToLogin(2) runs in each state, and that cancelling changes nothing. The inline comment in the btn_ok branch about goToLogin running in both branches goes away with the branch it described.

A test should pin down four things. The logged-out tap on btn_ok reaches goToLogin(2) with no dialog. The logged-in tap shows a dialog and does not touch "userid" or call goToLogin until the positive button is pressed. The negative button leaves "userid", the label and the cache untouched. The positive button on the cache dialog ends with tv_cache refreshed. A test should also check that a second tap while the dialog is showing does not open another one.

@@ -2,10 +2,14 @@
  * Settings screen base. initView wires the rows, shows the version and cache size, then calls
  * initAc. Being logged in means a nonempty "userid" in SharedUtil. That state picks the text of
  * btn_ok on each resume and decides whether changing the password opens ChangePwdAc or
- * goToLogin(1). btn_ok logs out when logged in and then always calls goToLogin(2).
+ * goToLogin(1). Clearing the cache and logging out both ask for confirmation first. When logged
+ * in, btn_ok logs out once confirmed and then calls goToLogin(2); when logged out it calls
+ * goToLogin(2) directly. Cancelling either dialog leaves everything as it was.
  */
 package com.fenvobex.commonlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
     TextView tv_cache;
     TextView tv_version;
     TextView btn_ok;
+    // The confirmation currently on screen, kept so a double tap does not stack dialogs.
+    AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -57,6 +63,15 @@
         btn_ok.setText(isLogin() ? "退出登录" : "登录");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a finished page would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 打开页面时调用，子类在这里调整页面
      */
@@ -78,10 +93,7 @@
                 goToLogin(1);
             }
         } else if (id == R.id.ll_clearhuancun) {
-            // The size label is recalculated right after clearing, so it shows what remains.
-            DataCleanManager.clearAllCache(mActivity);
-            ToastUtil.show(mActivity, "清除成功");
-            showCache();
+            confirmClearCache();
         } else if (id == R.id.ll_fuwuxieyi) {
             intent = new Intent(mActivity, ShuoMingAc.class);
             intent.putExtra("type", 5);
@@ -92,14 +104,59 @@
             startActivity(intent);
         } else if (id == R.id.btn_ok) {
             if (isLogin()) {
-                UserUtil.DelUserInfo();
-                ToastUtil.show(mActivity, "已退出登录");
-                btn_ok.setText("登录");
+                confirmLogout();
+            } else {
+                goToLogin(2);
             }
-            // This runs in both branches. Logging out opens the login page, and a logged-out tap
-            // on "登录" does too.
-            goToLogin(2);
         }
+    }
+
+    /**
+     * 清除缓存前先确认，提示里带上当前显示的缓存大小
+     */
+    private void confirmClearCache() {
+        String size = tv_cache.getText().toString();
+        String message = TextUtils.isEmpty(size) ? "确定清除缓存吗？" : "当前缓存" + size + "，确定清除吗？";
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The size label is recalculated right after clearing, so it shows what remains.
+                DataCleanManager.clearAllCache(mActivity);
+                ToastUtil.show(mActivity, "清除成功");
+                showCache();
+            }
+        });
+    }
+
+    /**
+     * 退出登录前先确认，确认后清除用户信息并打开登录页
+     */
+    private void confirmLogout() {
+        showConfirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The session may already have ended while the dialog was open.
+                if (isLogin()) {
+                    UserUtil.DelUserInfo();
+                    ToastUtil.show(mActivity, "已退出登录");
+                    btn_ok.setText("登录");
+                }
+                goToLogin(2);
+            }
+        });
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onOk) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onOk)
+                .create();
+        confirmDialog.show();
     }
 
     private boolean isLogin() {
